When toggling a user's active state, every exception is treated as a failed toggle. Cancelling the job midway shows an error message for something that did not go wrong, and the coroutine finishes as though nothing had stopped it. If a later step fails after the server has accepted the change, the list goes back to the old status and contradicts the server. Cancellation should end the job as cancelled, with no error shown. The old status should return only when the server call has not gone through. Genuine failures must still be reported as they are now.

The whole toggle runs inside one try block: the server call, the selection update, loading.incrementCounter() and the message passed to messageSender.b. A single catch for Exception answers all of it in the same way, by mapping items so that the entry with item.id gets previousStatus and then calling messageSender.reportError with fallbackMessage. That answer suits a rejected server call. It does not suit the other ways this block can end.

The first misfit is cancellation. On the JVM CancellationException is an ordinary Exception, so the catch picks it up. The comment above ToggleItemTask says the job runs under launch or LaunchedEffect, and an effect is cancelled whenever it leaves the composition or its keys change. An administrator who moves away while the request is pending therefore gets an error report about a toggle that nobody refused. The exception is also swallowed, so the function returns normally in a coroutine that should be ending as cancelled.

The second misfit is a failure after the server has said yes. Once activateUser or its counterpart has returned, the new status is the true one. If incrementCounter or messageSender.b then throws, the present catch still writes previousStatus into the list, and the screen shows the opposite of what the server holds. The next toggle would probably start from that wrong status and send the wrong request.

Both come down to one missing fact: whether the server call has returned. I keep it in a local accepted, false at the start and set to true directly after the if/else that makes the call. The rollback then depends on that flag, and the kind of exception decides only whether there is a report or a rethrow. I also considered two try blocks, one around the request and one around the follow-up steps. That would need the cancellation clause twice and an early return after a failed request, which is more structure than one boolean deserves.

For cancellation I put a separate clause ahead of the general one. It restores the entry if the call has not been accepted, reports nothing and rethrows. Restoring there is a judgement call, because a request cancelled in flight may still have reached the server. The status in the list is unconfirmed at that point, though, and going back is what happens today, so I leave that outcome alone. The restore is a plain assignment to items.value with no suspension in it, so it still works in a coroutine that has already been cancelled.

Take a user with previousStatus "active" and enabled true, whose entry probably already reads "inactive" when the job starts, since the Java caller computes a new status and passes it in. If the job is cancelled during the request, the present code sets the entry to "active", calls reportError with the cancellation and returns normally. With the new code the entry also becomes "active", but reportError is not called and the CancellationException leaves the function. If instead the server accepts and messageSender.b throws an IllegalStateException, the present code turns the entry back to "active" although the server has deactivated the user. The new code leaves "inactive" in place and still reports the exception with fallbackMessage.

An ordinary network failure during the request gives the same result as before: accepted is still false, so the entry goes back and the error is reported. Two clauses now need the same mapping, so it moves into a small private function that takes items, item and previousStatus. If the list no longer holds the id, the mapping changes no entry, exactly as now. I import CancellationException from the standard library's kotlin.coroutines.cancellation package, so the file needs no further dependency. The parameters of toggleItemTask stay as they are, so the Java construction of the job is unaffected.

One thing still has to be checked. If the AdminApi implementation applies its own coroutine timeout, that timeout arrives as a subclass of CancellationException and would now pass without a report. An HTTP client's own timeouts are normally IOExceptions and would still be reported. The header comment also has to change, because it promises the rollback and the report on any Exception.

Tests should pin four cases with a fake service and message sender. A request that throws restores the status and reports once. A cancelled request restores the status, reports nothing and rethrows the same exception. A failure in messageSender.b after a successful call keeps the entry's status and reports once. Cancellation at that same point keeps the status, reports nothing and rethrows. The last two matter most, since they fail if the flag is set too late or not consulted in one of the clauses.

@@ -1,8 +1,9 @@
 /*
  * Flips a user's active state on the server, then updates the selection, calls incrementCounter on
- * loading and passes the matching message to messageSender.b. On any Exception the user's list
- * entry gets previousStatus back and the error is reported with fallbackMessage. ToggleItemTask
- * starts this function as a coroutine.
+ * loading and passes the matching message to messageSender.b. If the server call does not go
+ * through, the user's list entry gets previousStatus back; once it has gone through, the entry is
+ * left alone whatever happens next. Failures are reported with fallbackMessage, while cancellation
+ * is passed on without a report. ToggleItemTask starts this function as a coroutine.
  */
 package app.sync
 
@@ -10,6 +11,7 @@
 import d0.Z_2
 import alsarix.admin.network.AdminApi
 import alsarix.admin.network.UserSummary
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal suspend fun toggleItemTask(
@@ -27,6 +29,9 @@
     items: Z_2<List<UserSummary>>,
     previousStatus: String
 ) {
+    // Whether the server call has returned. Until then the status in the list is unconfirmed and has
+    // to be undone when the toggle stops early.
+    var accepted = false
     try {
         // enabled describes the current state, so true deactivates and false activates; the
         // message at the end is chosen from the same flag, deactivatedMessage for true.
@@ -35,6 +40,9 @@
         } else {
             service.activateUser(item.id)
         }
+        // From here on the new status is what the server holds, so a problem in the steps below must
+        // not put the old one back.
+        accepted = true
         // Clears the selection when another key is selected
         val currentlySelectedKey = selectedKey.value
         // A null selectedKey or one equal to key leaves selected as it is; selectedKey "a" with
@@ -44,12 +52,33 @@
         }
         loading.incrementCounter()
         messageSender.b(if (enabled) deactivatedMessage else activatedMessage)
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failed toggle: nothing is reported, and the exception goes on so
+        // that the coroutine ends as cancelled.
+        if (!accepted) {
+            restoreListStatus(items, item, previousStatus)
+        }
+        throw cancelled
     } catch (error: Exception) {
-        // On failure the list entry's status goes back to previousStatus, even when the call itself
-        // never ran.
-        items.value = items.value.map { if (it.id == item.id) it.copy(status = previousStatus) else it }
+        // A failed server call undoes the list entry, even when the call itself never ran. A failure
+        // after it is only reported.
+        if (!accepted) {
+            restoreListStatus(items, item, previousStatus)
+        }
         messageSender.reportError(error, fallbackMessage)
     }
+}
+
+/**
+ * Puts previousStatus back on the list entry that has the id of item. All other entries stay as
+ * they are, and a list without that id keeps its content.
+ */
+private fun restoreListStatus(
+    items: Z_2<List<UserSummary>>,
+    item: UserSummary,
+    previousStatus: String
+) {
+    items.value = items.value.map { if (it.id == item.id) it.copy(status = previousStatus) else it }
 }
 
 // Java builds this job as new ToggleItemTask(..., null) and runs it as a coroutine block (launch, LaunchedEffect).
